The device problem screen gives users only one way to reach support: the contact button opens a web page with the device details packed into the URL. Someone who cannot open a browser, or who would rather write to support another way, has no means to get those details out of the app. The details should also be listed in one fixed order, so the same device always produces the same query. Wanted: a long press on the contact button copies a readable report of the same device fields to the clipboard and briefly confirms it. A normal tap keeps opening the contact page as before.

Today `openContactUs` does two jobs at once. It fills a `HashMap` with the device id, the package name, the fixed version code and a set of `Build` fields, and it builds the contact URL from that map and hands it to `AppUtils.openUrl`. The map lives only inside that method, so nothing else on the screen can reuse the data. The button has a single click listener, which means the URL is the only thing a user can do with the details.

The comment above the map already names the second problem. `HashMap` has no defined iteration order, so the order of the pairs in the query may differ between runs or platform versions. A server that parses the query as key/value pairs does not care, but anyone reading the resulting URL or a copied report would see the fields jumbled. A report meant for people should start with the ID and follow the order in which the code lists the fields.

I plan to split the collection out into its own private method that returns the map, and to switch it to `LinkedHashMap`. Insertion order then becomes iteration order. Both the query and the new report list ID, PACKAGE, VERSION_CODE, SDK_VERSION and the rest of the `Build` fields in the order they are put. `openContactUs` shrinks to building the base URL, appending "?" and `buildQuery(collectDeviceInfo())`, and opening it. The keys, values and encoding of the query stay exactly as they are. Only the order of the pairs becomes fixed, and that order was never guaranteed anyway. VERSION_CODE keeps going out as the string "4", and I keep the comment that says so. Correcting that value would change what the server receives, and it is a separate matter.

For the report I do not want to reuse `buildQuery`. Form encoding turns "a b&c" into "a+b%26c", which is right for a URL but ugly to paste into a message. So I add a sibling static method, `buildReport`, that walks the same map and writes one "KEY: value" line per entry, each ending in a newline, with no encoding. I make it static and package-visible like `buildQuery` so the existing test class can check it directly, without an activity. For a map {ID=x y, MODEL=P1} built in that order, `buildQuery` gives "ID=x+y&MODEL=P1" and `buildReport` gives "ID: x y\nMODEL: P1\n". An empty map gives an empty string from both, which matches how `buildQuery` already behaves for the empty `LinkedHashMap` in the tests.

Inside `buildReport` I use `StringBuilder.append(Object)` rather than calling `toString()` on the key and value. That way a value that happens to be null prints as "null" instead of throwing. `buildQuery` keeps its current behaviour, which I leave alone because its output is covered by tests and feeds the URL.

The copy action is a new private method with the `View.OnLongClickListener` shape, taking a `View` and returning a boolean, so onCreate can register it with a method reference just as it registers `openContactUs`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the report, sets it as the primary clip and shows a short `Toast`. If the clipboard service comes back null, the method returns false. The long press is then not consumed, and the user gets no confirmation for something that did not happen. When the copy works it returns true, so the long press does not also fire a click and open the browser.

I considered other routes. One is a separate button for copying. The layout only defines `btn_contact_us`, and this change should not depend on new layout resources. Another is a share intent. Copying is simpler, works without any other app installed, and does not guess which channel the user wants. A long press on the existing contact button keeps the screen unchanged for people who only tap it.

The toast and clip label are plain string literals. This screen takes its URL parts from resources, and ideally the confirmation text would live there too. The change stays within this class, though, so I use short fixed English texts, "Device details copied" and "Device details". Moving them to resources later is a mechanical follow-up.

Other parts of the file have to follow. The imports gain `ClipData`, `ClipboardManager` and `Toast`. `java.util.HashMap` is replaced by `java.util.LinkedHashMap`, since nothing in the class uses `HashMap` once collection moves into the new method. The comment on `buildQuery` currently says its example comes out "in some order". That was true only because the caller passed a `HashMap`. Strictly, the method follows whatever order the map iterates in, so I reword it to say the pairs come in the map's iteration order. The comment about `HashMap` giving no fixed order goes away, and a note in the collecting method explains why `LinkedHashMap` is used.

The edge cases are few. Values from `Build` are read on each long press and each tap, so both actions always reflect the current device. `DeviceId.get()` is now called once per action rather than once per tap, which matters only if it is expensive, and it probably is not. Repeated long presses just overwrite the clipboard with the same text. Rotating the screen re-runs onCreate, which registers both listeners again on the new button. `context` is set before the listeners are registered, so the toast always has a context when the long press fires.

Callers are unaffected. The problem screen still starts this activity through an explicit intent. The test still compares `buildQuery` output for its `LinkedHashMap` with "A=x+y&B%26C=1%3D2" and for an empty map with "". The signature and body of `buildQuery` do not change. Tests should pin down `buildReport` in the same style. A `LinkedHashMap` of A="x y" and B&C="1=2" should produce "A: x y\nB&C: 1=2\n" with nothing encoded. An empty map should produce "". A map with a null value should produce "KEY: null\n" rather than throwing. A Robolectric-style test could also long-press the button and check that the primary clip text starts with "ID: ".

@@ -7,12 +7,15 @@
  */
 package com.selbevio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.AppUtils;
 import androidx.DeviceId;
@@ -20,7 +23,7 @@
 import com.selbevio.cmb.R;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceProblemActivity extends BaseActivity {
@@ -36,10 +39,10 @@
         finish();
     }
 
-    private void openContactUs(View v) {
-        // HashMap gives no fixed iteration order, so the order of parameters in the query can vary
-        // between runs.
-        Map<String, String> paramsMap = new HashMap<>();
+    private Map<String, String> collectDeviceInfo() {
+        // LinkedHashMap keeps insertion order, so the contact query and the copied report always
+        // list the fields in the order they are put here.
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("ID", DeviceId.get());
         paramsMap.put("PACKAGE", getPackageName());
         // VERSION_CODE is always sent as the string "4", whatever the installed build.
@@ -54,10 +57,25 @@
         paramsMap.put("HOST", Build.HOST);
         paramsMap.put("PRODUCT", Build.PRODUCT);
         paramsMap.put("HARDWARE", Build.HARDWARE);
+        return paramsMap;
+    }
 
+    private void openContactUs(View v) {
         String contactUsUrl = getString(R.string.base_url) + getString(R.string.contact_us_url);
-        String url = contactUsUrl + "?" + buildQuery(paramsMap);
+        String url = contactUsUrl + "?" + buildQuery(collectDeviceInfo());
         AppUtils.openUrl(context, url);
+    }
+
+    private boolean copyDeviceReport(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // Same fields as the contact query, but as readable text for pasting into a message.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Device details", buildReport(collectDeviceInfo())));
+        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static String encode(String key) {
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Puts "&" only before the second and later pairs, so {ID=x y, MODEL=P1} gives
-     * "ID=x+y&MODEL=P1" in some order, and an empty map gives an empty string.
+     * Puts "&" only before the second and later pairs, in the map's iteration order, so
+     * {ID=x y, MODEL=P1} gives "ID=x+y&MODEL=P1", and an empty map gives an empty string.
      */
     static String buildQuery(Map<?, ?> params) {
 
@@ -83,6 +101,21 @@
             result.append(String.format(
                     "%s=%s", encode(entry.getKey().toString()), encode(entry.getValue().toString())));
 
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Writes one "KEY: value" line per pair in the map's iteration order, without URL encoding,
+     * so {ID=x y, MODEL=P1} gives "ID: x y\nMODEL: P1\n", and an empty map gives an empty string.
+     */
+    static String buildReport(Map<?, ?> params) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            result.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
 
         return result.toString();
@@ -108,5 +141,7 @@
         } catch (Exception ignore) { }
 
         contactButton.setOnClickListener(this::openContactUs);
+        // A long press copies the device details instead of opening the contact page.
+        contactButton.setOnLongClickListener(this::copyDeviceReport);
     }
 }
